The phone helpers can only send one touch event at a time, and every event gets its own fresh down time. A test that wants a real finger drag has to send down, move and up events one by one, and the events do not share a down time the way a phone's gesture does. Tests need a way to drag a finger from one point to another as a player would.

Today the helper that sends a touch builds each MotionEvent with the same fresh value, tNow, for both its down time and its event time. It dispatches the event to the given view and then drains the worker's looper and the main looper through idle. That suits a single tap. It also suits a single ACTION_MOVE, which is how the edit test fakes a drag today. A whole gesture is different. On a phone, the down event, every move and the final up all carry the down event's time as their down time. The current helper cannot express that, because it always uses the current time as the down time. Nothing sends ACTION_UP either, so a handler that acts when the finger lifts is never reached.

I want a drag helper that takes the view, the start point, the end point and a number of steps. It sends ACTION_DOWN at the start, then ACTION_MOVE events at equal fractions of the way, then ACTION_UP at the end. To share one down time, I split the event building into a private touch overload that takes the down time and the event time explicitly. The public touch keeps its signature and passes tNow for both times, so it builds exactly the event it builds now. Its callers, touch(game) and the edit test's ACTION_MOVE, see no difference. The drag passes its own down time to every event and the current uptime as each event time. The private overload has seven parameters against the public one's five, so there is no ambiguity. I prefer this to having the drag call the public touch repeatedly, because that would give each move a new down time and reproduce the very problem.

The game answers after every event, because the private overload still calls idle after dispatching. Posts from the worker are therefore shown before the next move, as they would be between a real finger's frames. With steps of zero or below, the loop does not run, and the drag is just a down at the start and an up at the end. Since the division by steps happens only inside the loop, there is no division by zero. The position arithmetic is float times int divided by int, so it stays in float.

For example, a drag from (0, 0) to (100, 50) in 2 steps sends DOWN at (0, 0), MOVE at (50, 25), MOVE at (100, 50) and UP at (100, 50), all with the same down time. Under the present helpers, a test could only send each of these as its own event with its own down time, and it would have to write the points out by hand. A plain touch(game, view, ACTION_MOVE, x, y) sends the same single event before and after.

The file's opening comment says the helpers send touches and clicks, so it should mention drags too. A test using the new helper should check that the edit screen's crop follows a multi-step drag the same way it follows the single move today.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the phone's part. They start faceBash and wait for its worker thread,
- * fake contacts and their photos in Robolectric's content resolver, and send touches and clicks.
+ * fake contacts and their photos in Robolectric's content resolver, and send touches, drags and
+ * clicks.
  * After each input they drain the worker's looper and then the main looper, so the screens are
  * settled before the test reads them. ShadowMedia replaces MediaStore's getBitmap so that photos
  * come from the streams addContact registers.
@@ -73,8 +74,30 @@
 	static void touch(faceBash game, View view, int action, float x, float y)
 	{
 		long tNow = SystemClock.uptimeMillis();
-		// The down time and the event time are both now, with no meta keys.
-		view.dispatchTouchEvent(MotionEvent.obtain(tNow, tNow, action, x, y, 0));
+		// The down time and the event time are both now.
+		touch(game, view, tNow, tNow, action, x, y);
+	}
+
+	/**
+	 * Drags a finger across a view as a player does: down at the start, moves in equal steps,
+	 * and up at the end. The game answers after every event.
+	 */
+	static void drag(faceBash game, View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		// Every event of the gesture carries the down event's time, as the phone sends them.
+		long tDown = SystemClock.uptimeMillis();
+		touch(game, view, tDown, tDown, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(game, view, tDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(game, view, tDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of a gesture that went down at downTime and lets the game answer. */
+	private static void touch(faceBash game, View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		// No meta keys.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		idle(game);
 	}
 
